The digital filter setting on the USB device screen does not stay in step with the device. When the user picks another filter, the choice is sent but the text naming the current filter keeps its old value. When the device reports a filter, selecting the matching option sends a filter code straight back, and an unrecognised report makes the app overwrite the device with option 1. A user's pick should update the text at once, and showing what the device holds should never write to it. The five filter codes and their meanings must stay as they are.

The digital filter has three representations in this fragment: the code the device uses, the radio button, and the text in digitalFilterValueTv. The connection between them is spelled out three times. onViewCreated maps a code to a button and a text, onDigitalFilterEvent does the same mapping again with the branches in a slightly different order, and the radio group listener maps a button back to a code. Both problems I want to solve come from the gaps between those three copies.

The first gap is in the listener. Each of its branches calls setDigitalFilter with a code and does nothing else. The text is only touched by the initial read and by the event handler, so after a tap it is right only if the device happens to answer with a report. Whether it does is up to the code behind UacManager, and I don't want the screen to depend on that.

Take a concrete case. The device holds 0x42, so the screen opens with option 1 checked and the text for option 1. The user taps option 4. Today the listener sends 0xC2 and the text still names option 1, next to a radio group that shows option 4. With the new lines the listener sends the same 0xC2 and then sets the text for option 4, so the two views agree as soon as the tap is handled.

The second gap is in the event handler. It calls check() on the radio group, and by then the listener is attached, because registration comes after everything else in onViewCreated. A selection made by code therefore looks exactly like one made by a finger, and the listener sends a code to the device. For a known code this is a pointless echo of what the device has just said.

For an unknown code it is worse. Suppose option 3 is checked and a report arrives with the value 0x00. No branch matches, so the handler falls to its else branch and checks option 1. That fires the listener, which sends 0x42, and the device's filter is replaced although nobody asked for it. In the new lines the same report still checks option 1 and shows its text, since that is the existing fallback, but nothing is sent.

A null event or a null value takes the same route today: digitalFilter becomes null, matches no case and ends at option 1, with the same write if another option was checked. I keep the display and lose the write there too. Showing option 1 for something unrecognised is arguably not ideal, but changing it would need a new text and a decision about what an empty selection means, and neither belongs to this job.

To separate the two kinds of selection I add a flag, isShowingDigitalFilter, which is true only while code is selecting an option. The class already solves the same problem for the volume slider with isTouched, so a reader will recognise the idea. The flag is set just before check() and cleared just after it. The listener runs inside check() on the main thread, and the handler is subscribed with ThreadMode.MAIN, so a plain boolean is enough. It also covers the case where the radio group notifies more than once during a single check().

The obvious alternative is to detach the listener, call check() and attach it again. That would mean holding the listener in a field or rebuilding it on every report, and a later change could easily forget to reattach it. Another option is to skip the write when the code equals the last one reported, but that fails for exactly the unknown-code case, where 0x42 differs from what the device said. The flag says what is meant and handles every report alike.

For the mapping itself I replace the three copies with one private enum, DigitalFilterOption, that holds the code, the radio button id and the text resource of each option. Fixing the text in the listener alone would have put a third set of text assignments into the class. With the enum, the read side looks an option up by code, the write side looks it up by button id, and neither can drift from the other. The values are copied as they stand: 0x42, 0x82, 0x02, 0xC2 and 0x22 for options 1 to 5.

One detail becomes more explicit on the way. 0x42 is what option 1 writes, yet neither read mapping has a branch for it; it reaches option 1 only through else. In the enum it is an ordinary entry. The result for 0x42 is the same as before, and the fallback to ONE remains for everything that is not in the table.

The masking has to survive the move. The initial read and the event both keep only the low byte, because the code can arrive as a signed byte. A value of -62 masked with 0xff is 194, which is 0xC2, so it selects option 4 today. showDigitalFilter applies the same mask to its nullable argument before comparing, so -62 still selects option 4, and null compares equal to no entry and falls back to ONE. The event handler shrinks to passing its value on, and the initial read passes the value from UacManager.

The listener has a fallback of its own, different from the one for reading: an unknown button id sends 0x02, the code of option 3. I keep that by falling back to THREE, and the text then names option 3, which is what was sent. The two fallbacks differ, so I leave each at its own lookup instead of hiding one default inside the enum. The listener is still attached after the initial selection, although with the flag that order no longer matters for this group.

What a caller can notice is limited to two things: the text changes on a tap, and reports no longer cause a call to setDigitalFilter. The second deserves a check outside this class. If setDigitalFilter also stores the value for later, the echo has been saving reported filters as a side effect; most likely the code that posts the event already knows the value, but that should be confirmed. The activity only compares the current navigation destination with this fragment's id, so it is unaffected.

A test should pin down both directions. Tapping each of the five buttons must send its code exactly as today and leave the matching text. Delivering a report for each code, for -62, for an unknown value such as 0x00 and for null must select the expected option and text while setDigitalFilter is never called. A last case should deliver a report and then tap a different option, expecting one write with the new code, which proves that the flag is cleared after a report and does not swallow the user's next choice.

@@ -26,6 +26,15 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class Dc04ProFragment : Fragment(), SeekBar.OnSeekBarChangeListener {
+    /** The filter choices: the code the device uses, the radio button and the text of each. */
+    private enum class DigitalFilterOption(val code: Int, val radioId: Int, val labelRes: Int) {
+        ONE(0x42, R.id.digitalFilter1Rg, R.string.digital_filter_dx160_one),
+        TWO(0x82, R.id.digitalFilter2Rg, R.string.digital_filter_dx160_two),
+        THREE(0x02, R.id.digitalFilter3Rg, R.string.digital_filter_dx160_three),
+        FOUR(0xC2, R.id.digitalFilter4Rg, R.string.digital_filter_dx160_four),
+        FIVE(0x22, R.id.digitalFilter5Rg, R.string.digital_filter_dx160_five)
+    }
+
     /**
      * Non-null only between onCreateView and onDestroyView; every access uses ?. so callbacks
      * arriving after the view is destroyed do nothing.
@@ -36,6 +45,11 @@
      * the device and accepting volume from events.
      */
     private var isTouched = false
+    /**
+     * True only while showDigitalFilter selects an option, so that the radio group listener does
+     * not send a selection that merely mirrors the device.
+     */
+    private var isShowingDigitalFilter = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -54,58 +68,15 @@
         // The listener is attached after the initial progress is set, and that setProgress call
         // runs while isTouched is false, so it does not send a volume write back to the device.
         _binding?.volumeSeekBar?.setOnSeekBarChangeListener(this)
-        // Masking with 0xff keeps only the low byte, so a signed byte such as -62 becomes 194
-        // (0xC2) and matches the option 4 branch.
-        val digitalFilter = 0xff and UacManager.getUacManager().digitalFilter
-        when (digitalFilter) {
-            0x22 -> {
-                _binding?.digitalFilterRg?.check(R.id.digitalFilter5Rg)
-                _binding?.digitalFilterValueTv?.setText(R.string.digital_filter_dx160_five)
-            }
-
-            0x02 -> {
-                _binding?.digitalFilterRg?.check(R.id.digitalFilter3Rg)
-                _binding?.digitalFilterValueTv?.setText(R.string.digital_filter_dx160_three)
-            }
-
-            0x82 -> {
-                _binding?.digitalFilterRg?.check(R.id.digitalFilter2Rg)
-                _binding?.digitalFilterValueTv?.setText(R.string.digital_filter_dx160_two)
-            }
-
-            0xC2 -> {
-                _binding?.digitalFilterRg?.check(R.id.digitalFilter4Rg)
-                _binding?.digitalFilterValueTv?.setText(R.string.digital_filter_dx160_four)
-            }
-
-            else -> {
-                _binding?.digitalFilterRg?.check(R.id.digitalFilter1Rg)
-                _binding?.digitalFilterValueTv?.setText(R.string.digital_filter_dx160_one)
-            }
-        }
-        // Attached after the initial check() so that showing the stored filter does not write it
-        // back; the option 1 write uses 0x42, a code the read mapping above sends to its else
-        // branch.
+        showDigitalFilter(UacManager.getUacManager().digitalFilter)
+        // An option picked by the user is sent to the device and named in the label; an unknown
+        // button id counts as option 3.
         _binding?.digitalFilterRg?.setOnCheckedChangeListener { group, checkedId ->
-            when (checkedId) {
-                R.id.digitalFilter1Rg -> {
-                    UacManager.getUacManager().setDigitalFilter(0x42)
-                }
-                R.id.digitalFilter2Rg -> {
-                    UacManager.getUacManager().setDigitalFilter(0x82)
-                }
-                R.id.digitalFilter3Rg -> {
-                    UacManager.getUacManager().setDigitalFilter(0x02)
-                }
-                R.id.digitalFilter4Rg -> {
-                    UacManager.getUacManager().setDigitalFilter(0xC2)
-                }
-                R.id.digitalFilter5Rg -> {
-                    UacManager.getUacManager().setDigitalFilter(0x22)
-                }
-                else -> {
-                    UacManager.getUacManager().setDigitalFilter(0x02)
-                }
+            if (!isShowingDigitalFilter) {
+                val option = DigitalFilterOption.values().firstOrNull { it.radioId == checkedId }
+                    ?: DigitalFilterOption.THREE
+                UacManager.getUacManager().setDigitalFilter(option.code)
+                _binding?.digitalFilterValueTv?.setText(option.labelRes)
             }
         }
         _binding?.balanceSeekBar?.setSeekBarProgressClickListener(object :
@@ -252,6 +223,21 @@
         UacManager.getUacManager().setGain(status)
     }
 
+    /**
+     * Selects and names the option for a code held by the device, without sending anything back.
+     * Only the low byte counts, so a signed byte such as -62 becomes 194 (0xC2) and shows option
+     * 4; null and unknown codes show option 1.
+     */
+    private fun showDigitalFilter(code: Int?) {
+        val lowByte = code?.and(0xff)
+        val option = DigitalFilterOption.values().firstOrNull { it.code == lowByte }
+            ?: DigitalFilterOption.ONE
+        isShowingDigitalFilter = true
+        _binding?.digitalFilterRg?.check(option.radioId)
+        isShowingDigitalFilter = false
+        _binding?.digitalFilterValueTv?.setText(option.labelRes)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Unregistering here, paired with registering in onViewCreated, keeps handlers from
@@ -278,40 +264,11 @@
     }
 
     /**
-     * Uses the same code-to-option table as onViewCreated; check() here fires the radio group
-     * listener when the selection changes, which passes the matching code to setDigitalFilter.
+     * Shows the filter the device reports; a null event or value shows option 1.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun onDigitalFilterEvent(event: DigitalFilterEvent?) {
-        // A null event or value leaves digitalFilter null, which matches no case and selects
-        // option 1.
-        val digitalFilter = event?.value?.toInt()?.and(0xff)
-        when (digitalFilter) {
-            0x22 -> {
-                _binding?.digitalFilterRg?.check(R.id.digitalFilter5Rg)
-                _binding?.digitalFilterValueTv?.setText(R.string.digital_filter_dx160_five)
-            }
-
-            0x02 -> {
-                _binding?.digitalFilterRg?.check(R.id.digitalFilter3Rg)
-                _binding?.digitalFilterValueTv?.setText(R.string.digital_filter_dx160_three)
-            }
-
-            0xC2 -> {
-                _binding?.digitalFilterRg?.check(R.id.digitalFilter4Rg)
-                _binding?.digitalFilterValueTv?.setText(R.string.digital_filter_dx160_four)
-            }
-
-            0x82 -> {
-                _binding?.digitalFilterRg?.check(R.id.digitalFilter2Rg)
-                _binding?.digitalFilterValueTv?.setText(R.string.digital_filter_dx160_two)
-            }
-
-            else -> {
-                _binding?.digitalFilterRg?.check(R.id.digitalFilter1Rg)
-                _binding?.digitalFilterValueTv?.setText(R.string.digital_filter_dx160_one)
-            }
-        }
+        showDigitalFilter(event?.value?.toInt())
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
